The clock checks only print which way the wall clock went. Code that runs them many times cannot ask afterwards whether the clock was ever set back, how often, by how much or when. Let a probe remember the outcomes of its checks and answer those questions, print a short summary on request, and start afresh when told to. Each outcome must rest on a single later reading compared with the baseline, because today two separate readings can make a check claim forward movement when the clock went back. The three printed messages keep their wording.

The three clock checks, checkClockDrift, checkClockSkew and checkTimeDirection, share one body apart from the constant they apply to scrambleState. Each takes a baseline from System.currentTimeMillis, then prints one of three messages depending on how later readings compare with it. The result goes to standard output and nowhere else. All three return void and store nothing about what they measured.

That is the gap. A clock set back between two adjacent readings is a rare event, so a probe like this only becomes useful when it runs many times. The caller then wants to know whether it ever happened, how often, how large the step was and when it was seen. At present the only way to learn any of that is to capture the console and search it for "Time travelling, woo hoo!", and even that gives no distance, because the message carries no number.

A second weakness in the same lines matters as soon as results are remembered. The first condition reads the clock, and if it fails, the second condition reads it again. The final else is therefore reached on the strength of two different readings. Take a baseline of 1000, a second reading of 1000 and a third of 990, because the clock is set back between the two conditions. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 990 equals 1000 and fails, and the check prints "Ok, time still moving forward" although the clock has just gone back by 10 ms.

If I simply added a counter to each branch, that wrong answer would be counted as forward movement. So I want one later reading, taken once, from which the message, the distance and the count all follow. With a baseline of 1000 and a later reading of 990 the movement is -10: the check prints the time travel message, counts one step back, sets the latest movement to -10 and the largest step back to 10, and remembers 990 as the reading that revealed it.

This has a small visible effect in one ordinary case. With readings of 1000, 1000 and 1001, the present conditions fall through to the forward message, since the tick lands between the two tests. With a single later reading of 1000 the same moment counts as standing still, and the tick simply falls after the check. I think that is the honest answer, because the check then describes exactly the interval it measured. A step back that happens after the later reading goes unseen, which is unavoidable for any check that stops reading at some point.

I put the comparison in one method, reportMovement, which takes the two readings as arguments. Keeping the bookkeeping in three copies of the same branch would invite one of them to fall out of step, and the totals would then mean different things depending on which check ran. Each check still applies its own constant first and takes its own baseline, so the toggling of scrambleState is just what it is now.

Another route would be to have the checks return the movement and leave the counting to callers. I prefer not to. It changes the signature of three existing methods, which would break any subclass in the package that overrides them, and every caller would have to write the same tally. Keeping the state in the probe leaves the checks void, and code that only wants the printed line carries on without noticing anything.

I also don't want to keep a list of every movement. A probe run in a long loop would grow without limit, and the questions worth asking need only a few numbers: three counts, the latest movement, the largest step back and the reading at the latest step back. The counts are long rather than int, because a tight loop of checks is the expected use and an int counter could wrap in a process that runs long enough. The total number of checks is the sum of the three counts, so it needs no field that could disagree with them.

Signs need care. The latest movement is signed, so a caller can tell direction from it directly, whereas the largest step back is held as a positive distance, because its name already says which way it goes. If the clock goes back by 10 ms and later by 4 ms, the latest movement is -4 and the largest step back stays 10, while the remembered reading belongs to the 4 ms step because it is the more recent one.

Before any check has run, the latest movement is zero, which is also what a clock that stood still gives. The check count tells the two apart, and the comment on the query says that zero can mean either. For the moment of the latest step back there is no sensible date to invent, and a Date for 0 would look like a real answer in 1970, so getLastStepBackDate returns null until a step back has been counted. When there is one, it builds a new Date on each call, so altering the result cannot disturb the probe.

The summary is something the caller asks for, not an extra line from each check, so the output of a check stays a single message. After two checks that stood still and one that went back 10 ms, it prints "3 clock checks: 0 forward, 2 still, 1 back" and then "Largest step back: 10 ms". The second line is left out when no step back has been seen, since a distance of zero there would only be noise. Resetting clears all six values together; clearing only the counts would leave a largest step back with no check behind it.

The queries, the summary and the reset leave scrambleState alone. That field follows the probing calls, and asking about earlier checks is not a probe. Two comments need mending as a result. The one on the field says that every method toggles it, and the opening comment says that no method calls another and that the field is the only shared state. Neither holds once the checks feed a common tally, so both have to describe the new arrangement.

Thread safety stays at its present level. The toggle of scrambleState is a plain read and write without a lock, and the counts work the same way, so a probe shared between threads could lose an update. One probe per thread is the simple answer, and adding locks to the checks would lengthen the very interval they measure.

A test should drive reportMovement directly with fixed readings, because a real clock cannot be made to go back on demand; that is why I leave it package-private instead of private. Readings of 1000 and 990, then 1000 and 1000, then 1000 and 1001 should give one count in each direction, a total of 3, a latest movement of 1, a largest step back of 10 and a step back date of 990 ms. After a reset every number should be zero and the date null. It is also worth running each of the three real checks once and asserting that the total rises by one each time, without asserting a direction.

@@ -2,31 +2,62 @@
  * Holds one int field that most instance methods XOR with a fixed constant before doing their own
  * small job: printing how the wall clock moved between reads, returning a new Date, throwing a
  * wrapped exception, or running an empty loop. The static methods only print a greeting and never
- * touch the field. No method calls another, so they may run in any order. The only shared state is
- * the field, whose value after any sequence of calls is the XOR of every constant applied so far.
+ * touch the field, whose value after any sequence of calls is the XOR of every constant applied so
+ * far. The three clock checks also share a tally of what they saw, kept per instance; its queries
+ * cover the checks made since construction or the last reset. The methods may run in any order, but
+ * nothing is synchronized, so a probe belongs to one thread.
  */
 package com.elvedor.android.mmjy.timing44;
 
 import java.util.Date;
 
 public class ClockProbe17 {
-    // Toggled by every method; never read.
+    // Toggled by every probing method; never read. Queries about past clock checks leave it alone.
     private int scrambleState;
 
-    /**
-     * Takes one reading as the baseline, then tests later readings against it and prints the
-     * message of the first branch that holds.
+    // How often the clock checks saw the wall clock go each way.
+    private long backwardCount;
+    private long stillCount;
+    private long forwardCount;
+
+    // Signed distance measured by the latest clock check; negative if the clock went back.
+    private long lastMovementMillis;
+
+    // Largest distance the clock was seen to go back, held as a positive number.
+    private long largestStepBackMillis;
+
+    // Reading that revealed the latest step back; meaningful only while backwardCount is above 0.
+    private long stepBackSeenAt;
+
+    /**
+     * Takes one reading as the baseline and a single later one, then prints which way the clock
+     * went between them and adds the outcome to the tally.
      */
     void checkClockDrift() {
         scrambleState ^= 0x5e;
         long before = System.currentTimeMillis();
+        reportMovement(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints and records the outcome of one clock check. The message, the distance and the count
+     * all follow from the same two readings, so they cannot contradict each other.
+     */
+    void reportMovement(long before, long after) {
+        long movement = after - before;
+        lastMovementMillis = movement;
         // This branch is reached only if system time is set back between the two reads, since
         // currentTimeMillis follows the wall clock.
-        if (System.currentTimeMillis() < before) {
+        if (movement < 0) {
+            backwardCount++;
+            largestStepBackMillis = Math.max(largestStepBackMillis, -movement);
+            stepBackSeenAt = after;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (movement == 0) {
+            stillCount++;
             System.out.println("Time stood still!");
         } else {
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -147,25 +178,47 @@
     void checkClockSkew() {
         scrambleState ^= 0x4e;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(before, System.currentTimeMillis());
     }
 
     void checkTimeDirection() {
         scrambleState ^= 0x60;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts every clock check, whichever method made it; the three counts below add up to it.
+     */
+    long getCheckCount() {
+        return backwardCount + stillCount + forwardCount;
+    }
+
+    long getBackwardCount() {
+        return backwardCount;
+    }
+
+    long getStillCount() {
+        return stillCount;
+    }
+
+    long getForwardCount() {
+        return forwardCount;
+    }
+
+    /**
+     * Negative if the latest clock check saw the clock go back. Zero means that the clock stood
+     * still or that there has been no check yet; getCheckCount tells the two apart.
+     */
+    long getLastMovementMillis() {
+        return lastMovementMillis;
+    }
+
+    /**
+     * A positive distance, or zero if no clock check has seen the clock go back.
+     */
+    long getLargestStepBackMillis() {
+        return largestStepBackMillis;
     }
 
     Date getEndDate() {
@@ -192,6 +245,17 @@
         return new Date();
     }
 
+    /**
+     * Returns the reading that revealed the latest step back, or null if no clock check has seen
+     * one. Each call allocates a new Date, so a caller may change the result.
+     */
+    Date getLastStepBackDate() {
+        if (backwardCount == 0) {
+            return null;
+        }
+        return new Date(stepBackSeenAt);
+    }
+
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
@@ -282,4 +346,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the tally of clock checks on one line, and the largest step back on a second line if
+     * there was one.
+     */
+    void printClockSummary() {
+        System.out.println(getCheckCount() + " clock checks: " + forwardCount + " forward, "
+                + stillCount + " still, " + backwardCount + " back");
+        if (backwardCount > 0) {
+            System.out.println("Largest step back: " + largestStepBackMillis + " ms");
+        }
+    }
+
+    /**
+     * Forgets all past clock checks, as if the probe were new; the toggled field keeps its value.
+     */
+    void resetClockHistory() {
+        backwardCount = 0;
+        stillCount = 0;
+        forwardCount = 0;
+        lastMovementMillis = 0;
+        largestStepBackMillis = 0;
+        stepBackSeenAt = 0;
+    }
 }
